Today one bad entry in a sync batch throws away the whole batch. If a single deletion, tag or item fails to parse, the parser logs it and rethrows, so nothing is applied. The same happens when an entry is not a JSON object at all, and in that case it is not even logged. Callers that would rather keep what is usable have no way to ask for that.

I want an opt-in lenient mode. In that mode every unusable entry is logged and left out, and the rest of the batch still comes back. The result should say how many entries were dropped, so a caller can notice and report it. Existing callers must keep today's strict, all-or-nothing behaviour.

The companion's fromJson reads three arrays and walks each one in turn: deletions, then tags, then items. Every loop has the same shape. It fetches the entry with getJSONObject, runs the matching parser inside a try, and in the catch it logs two lines and rethrows. The comment in the deletions loop states the policy plainly: rethrowing makes the batch all-or-nothing, and no partial SyncData is ever returned. That is a sensible default for sync, but it is the only behaviour on offer. One malformed entry, such as an item without its tags array, makes the whole pull unusable.

There is a second gap. getJSONObject sits outside the try, so an entry that is a number or a string throws JSONException before either log line runs. The existing comment says exactly this. A caller that wants to ride over bad data cannot do it from outside. The exception leaves fromJson with no SyncData at all, so there is nothing partial to salvage.

I add a four-argument fromJson that takes a boolean, skipInvalid. The existing three-argument method becomes a one-line delegation that passes false. Both ApplyResponseCallback and SyncResult call the three-argument form, and so does the Kotlin test. All of them keep exactly today's results and exceptions. I use a plain overload rather than a field or a global setting because strictness is a decision for each call site. A pull that will be applied should probably stay strict, while a diagnostic or import path may prefer to keep what it can.

In lenient mode, each loop fetches the entry with optJSONObject instead of getJSONObject. For a non-object entry that returns null. The loop then logs the raw value through deletionsJSON.opt(index) (or the tags or items array), bumps a local counter and continues. In strict mode the loop still calls getJSONObject, so a non-object entry throws there as before without logging. I keep that asymmetry on purpose, so the strict path is unchanged down to what gets logged. The comment above the fetch now says which mode does what.

Inside the catch, both existing log lines still run in both modes. Then, if skipInvalid is set, the counter goes up and the loop continues; otherwise it rethrows as before. The rethrow comment now speaks of a strict batch being all-or-nothing, since that is only true in strict mode. `ex` is never reassigned, so the precise rethrow still compiles: parseItem's JSONException is the only checked exception that can escape, and fromJson already declares it. The local deletion, tag and item variables remain definitely assigned at their add calls, because the catch always ends in continue or throw.

The count has to reach the caller, so SyncData gains a final int skippedCount and a getter, getSkippedCount. I add a six-argument constructor that stores it. The existing five-argument constructor delegates to it with zero, so SyncController's direct constructions and the shared EMPTY instance keep working and report zero. The comment about lists being stored without a copy stays above the five-argument constructor and remains true through the delegation. fromJson returns the six-argument form with the local count. When anything was skipped it also logs a one-line summary, so the total shows up without scanning the per-entry lines.

I chose a single counter over per-list counts or a list of the rejected JSON objects. A caller mostly needs "did anything go missing and how much". Keeping the rejected objects would hold on to arbitrary server payloads for the lifetime of the batch. If a finer breakdown is ever wanted, the log lines already carry each entity.

I also considered making the parse helpers return null on failure and filtering nulls out. parseTag is shared with parseItem, though, and relies on checkNotNull to turn a null from Task.fromJson into an exception. Changing that would alter how an item with one bad embedded tag fails in strict mode. With the chosen approach, a bad embedded tag still makes parseItem throw, and in lenient mode the whole item is skipped. Keeping half an item with a silently dropped tag would be worse. In strict mode the item throws exactly as today.

Everything else stays as it is. toJson writes only the three lists, so the push payload to the server is unchanged; the count is not serialized. applyOffset and hasChanges ignore the new field. A lenient batch in which everything was skipped therefore reports no changes, which matches what it holds. The order of parsing and the order of entries in each list stay as they are, because skipping only leaves gaps; it never reorders.

Take {"deletions":[D, 5]}, where D is a valid deletion object. Under the present lines, the loop parses D, then getJSONObject(1) throws JSONException with no log output, and the caller gets no SyncData. Under the new lines with the three-argument call, the same exception is thrown the same way. With skipInvalid true, the result holds one deletion, no tags and no items, and getSkippedCount returns 1. One "Skipping non-object entity 5" line is logged, followed by the summary.

Take {"items":[A, B]}, where A is a valid item and B lacks its "tags" key. Today parseItem's getJSONArray throws for B. The catch logs "Error …" and "Unable to parse entity …" and rethrows, so the batch is lost even though A was fine. In lenient mode the same two lines are logged for B, items contains only A, and skippedCount is 1. syncTs and timeDeltaMs are read before the loops and passed through unchanged, so they survive either way.

A test should pin down several things. The three-argument fromJson still throws on both kinds of bad entry. The four-argument form with false behaves identically. With true, a batch mixing good entries with one non-object and one unparsable entry in each list yields only the good entries, in order, with a count equal to the number of bad ones. A directly constructed batch and getEMPTY report zero. toJson of a lenient result contains no trace of the count.

@@ -1,8 +1,10 @@
 /*
  * Holds one batch of sync data: items, tags and deletions, plus an optional sync timestamp and
  * time delta, either parsed from a JSON object or built directly. Companion.fromJson reads three
- * arrays and parses deletions, then tags, then items. On the first entry that fails to parse, it
- * logs the error and rethrows. Each item's own tags array goes through the same tag parser and is
+ * arrays and parses deletions, then tags, then items. By default, on the first entry that fails
+ * to parse, it logs the error and rethrows. When asked to skip invalid entries instead, it logs
+ * each failing entry, leaves it out, counts it in skippedCount and goes on with the rest. Each
+ * item's own tags array goes through the same tag parser and is
  * handed, with the store's tag map and the store itself, to Item creation. applyOffset shifts the
  * contained timestamps and syncTs in place, and toJson writes the three lists back out.
  */
@@ -49,6 +51,11 @@
     private Integer syncTs;
     private final List<Task> tags;
     private final Integer timeDeltaMs;
+    /**
+     * Number of entries a lenient fromJson left out; zero for strict parsing and for batches built
+     * directly. It is not written by toJson.
+     */
+    private final int skippedCount;
 
     public static final class Companion {
         private Companion() {
@@ -59,6 +66,15 @@
         }
 
         public final SyncData fromJson(JSONObject data, ItemStore app, Context context) throws JSONException {
+            return fromJson(data, app, context, false);
+        }
+
+        /**
+         * With skipInvalid false this behaves as the three-argument form and rethrows on the first
+         * bad entry. With skipInvalid true every entry that is not a JSON object or that fails to
+         * parse is logged and left out, and the result reports how many were dropped.
+         */
+        public final SyncData fromJson(JSONObject data, ItemStore app, Context context, boolean skipInvalid) throws JSONException {
             JSONArray itemsJSON;
             JSONArray tagsJSON;
             Intrinsics.checkNotNullParameter(data, "data");
@@ -95,18 +111,30 @@
             // collections.
             Iterable<Integer> deletionIndices = RangesKt.until(0, deletionsJSON.length());
             List<Deletion> deletions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(deletionIndices, 10));
+            int skipped = 0;
             Iterator<Integer> deletionIterator = deletionIndices.iterator();
             while (deletionIterator.hasNext()) {
-                // getJSONObject sits outside the try, so a non-object entry throws JSONException
-                // without the two log lines below.
-                JSONObject json = deletionsJSON.getJSONObject(((IntIterator) deletionIterator).nextInt());
+                int index = ((IntIterator) deletionIterator).nextInt();
+                // In strict mode getJSONObject sits outside the try, so a non-object entry throws
+                // JSONException without the two log lines below. In lenient mode such an entry is
+                // logged and skipped like one that fails to parse.
+                JSONObject json = skipInvalid ? deletionsJSON.optJSONObject(index) : deletionsJSON.getJSONObject(index);
+                if (json == null) {
+                    AppLogger.INSTANCE.info(getTAG(), "Skipping non-object entity " + deletionsJSON.opt(index));
+                    skipped++;
+                    continue;
+                }
                 Deletion deletion;
                 try {
                     deletion = parseDeletion(json);
                 } catch (Exception ex) {
                     AppLogger.INSTANCE.info(getTAG(), "Error " + ex);
                     AppLogger.INSTANCE.info(getTAG(), "Unable to parse entity " + json);
-                    // Rethrowing makes the batch all-or-nothing: no partial SyncData is ever
+                    if (skipInvalid) {
+                        skipped++;
+                        continue;
+                    }
+                    // Rethrowing makes a strict batch all-or-nothing: no partial SyncData is ever
                     // returned.
                     throw ex;
                 }
@@ -119,13 +147,23 @@
             List<Task> tags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tagIndices, 10));
             Iterator<Integer> tagIterator = tagIndices.iterator();
             while (tagIterator.hasNext()) {
-                JSONObject json = tagsJSON.getJSONObject(((IntIterator) tagIterator).nextInt());
+                int index = ((IntIterator) tagIterator).nextInt();
+                JSONObject json = skipInvalid ? tagsJSON.optJSONObject(index) : tagsJSON.getJSONObject(index);
+                if (json == null) {
+                    AppLogger.INSTANCE.info(getTAG(), "Skipping non-object entity " + tagsJSON.opt(index));
+                    skipped++;
+                    continue;
+                }
                 Task tag;
                 try {
                     tag = parseTag(json);
                 } catch (Exception ex) {
                     AppLogger.INSTANCE.info(getTAG(), "Error " + ex);
                     AppLogger.INSTANCE.info(getTAG(), "Unable to parse entity " + json);
+                    if (skipInvalid) {
+                        skipped++;
+                        continue;
+                    }
                     throw ex;
                 }
                 tags.add(tag);
@@ -135,20 +173,34 @@
             List<Item> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemIndices, 10));
             Iterator<Integer> itemIterator = itemIndices.iterator();
             while (itemIterator.hasNext()) {
-                JSONObject json = itemsJSON.getJSONObject(((IntIterator) itemIterator).nextInt());
+                int index = ((IntIterator) itemIterator).nextInt();
+                JSONObject json = skipInvalid ? itemsJSON.optJSONObject(index) : itemsJSON.getJSONObject(index);
+                if (json == null) {
+                    AppLogger.INSTANCE.info(getTAG(), "Skipping non-object entity " + itemsJSON.opt(index));
+                    skipped++;
+                    continue;
+                }
                 Item item;
                 try {
                     // Item parsing needs the store, which supplies the tag map and is itself
-                    // passed to Item.Companion.create.
+                    // passed to Item.Companion.create. A bad embedded tag fails the whole item,
+                    // so in lenient mode the item is skipped rather than kept without that tag.
                     item = parseItem(json, app);
                 } catch (Exception ex) {
                     AppLogger.INSTANCE.info(getTAG(), "Error " + ex);
                     AppLogger.INSTANCE.info(getTAG(), "Unable to parse entity " + json);
+                    if (skipInvalid) {
+                        skipped++;
+                        continue;
+                    }
                     throw ex;
                 }
                 items.add(item);
             }
-            return new SyncData(items, tags, deletions, syncTsInt, timeDeltaMsInt);
+            if (skipped > 0) {
+                AppLogger.INSTANCE.info(getTAG(), "Skipped " + skipped + " invalid entities");
+            }
+            return new SyncData(items, tags, deletions, syncTsInt, timeDeltaMsInt, skipped);
         }
 
         public final SyncData getEMPTY() {
@@ -220,6 +272,13 @@
      * this object.
      */
     public SyncData(List<Item> items, List<Task> tags, List<Deletion> deletionsToAdd, Integer syncTs, Integer timeDeltaMs) {
+        this(items, tags, deletionsToAdd, syncTs, timeDeltaMs, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but also records how many entries a lenient parse left out.
+     */
+    public SyncData(List<Item> items, List<Task> tags, List<Deletion> deletionsToAdd, Integer syncTs, Integer timeDeltaMs, int skippedCount) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(tags, "tags");
         Intrinsics.checkNotNullParameter(deletionsToAdd, "deletions");
@@ -228,6 +287,7 @@
         this.deletionsToAdd = deletionsToAdd;
         this.syncTs = syncTs;
         this.timeDeltaMs = timeDeltaMs;
+        this.skippedCount = skippedCount;
     }
 
     public final List<Item> getItems() {
@@ -248,6 +308,13 @@
 
     public final Integer getSyncTs() {
         return this.syncTs;
+    }
+
+    /**
+     * How many entries fromJson left out because it was asked to skip invalid ones; zero otherwise.
+     */
+    public final int getSkippedCount() {
+        return this.skippedCount;
     }
 
     /**
